The twelve train fields are written out one by one, in a fixed order, in four places: parcel writing, parcel reading, building the " ()"-separated string and parsing it back. Keeping those four sequences in step is left to care alone. A slip in any one of them silently swaps values between fields.

Parsing is also brittle. A string with fewer than twelve pieces throws ArrayIndexOutOfBoundsException after some fields have already been overwritten. A short or cut-off string should instead fill the missing fields with empty strings.

The parcel and string output must stay exactly as they are today.

Today the train part of this class lists its twelve fields four times. writeToParcel calls dest.writeString on train, station_from, station_to, desc and so on, down to to_name. CREATOR.createFromParcel calls the matching setters with source.readString in the same order. getAppendData appends each field followed by " ()". createAppendData calls each setter with dat[0] through dat[11]. The order is a contract: the parcel reader and the string parser both depend on it. Yet nothing ties the four lists together except that someone typed them identically.

If one list ever gets reordered, or a field is added to only some of them, nothing fails at compile time. If from_latitude and from_longitude are swapped in writeToParcel only, every parcelled trip arrives with its coordinates crossed. The detail screen reads getFrom_name, getFrom_city, getTo_name and getTo_city to build map intents, so a swap among those fields would surface as wrong places on a map rather than as an error.

The second weakness is in createAppendData. It splits on the literal "()" and indexes dat[0] to dat[11] unconditionally. The existing comment says so plainly: all twelve tokens are required, and fewer throws ArrayIndexOutOfBoundsException.

That failure is not clean. The setters run in order, so a string with only two tokens sets train and station_from and then throws on dat[2]. The object is left half overwritten, with new values in the first fields and stale ones in the rest.

Take "G1 ()Beijing ()" as an example. Splitting gives "G1 ", "Beijing " and a trailing empty piece, which split drops. Under the present lines train becomes "G1", station_from becomes "Beijing", and the next line throws. An empty string is worse: "".split returns a single empty token, so train is set to "" and dat[1] throws straight away.

I want the order defined once. I will add a package-private pair, getTrainField(int) and setTrainField(int, String). Each is a switch from index 0, which is train, to index 11, which is to_name, following the declaration order. A TRAIN_FIELD_COUNT of 12 sits next to the declarations. The four paths then become loops over 0 to TRAIN_FIELD_COUNT - 1. Any future reordering or addition happens in one switch pair and the count, and all four paths follow it automatically.

setTrainField goes through the public setters rather than assigning fields directly. The old reading and parsing code called setTrain, setStation_from and so on, so routing through them keeps that exact path, including for anything that overrides a setter. getTrainField returns the fields directly, which is what writeToParcel and getAppendData read before. An index outside the range throws IndexOutOfBoundsException with the index in the message. That can only come from a mistake inside this class, since every loop is bounded by the count.

I considered an array or a List of field values in place of the twelve String members. The fields are package-private, though, and other code in the package may touch them directly. The getters and setters are used from the sync service and the list and detail activities. Replacing the storage would ripple outward for no gain.

I also considered a static table of field names read through reflection. That is heavier, slower on Android, and gives up compile-time checking of the field references. The two switch statements are explicit and cheap, and keep the mapping readable in one place.

Output must not change, because parcels and stored append strings depend on the format. In writeToParcel the loop writes getTrainField(0) through getTrainField(11) after super.writeToParcel. That is the same twelve writeString calls in the same order as before. In createFromParcel the twelve readString calls still follow the base fields in that same index order, so a parcel written by either form reads back identically.

getAppendData still appends each value followed by " ()". A fresh object still yields twelve " ()" pieces, and "G1" with all other fields empty still yields "G1 ()" followed by eleven " ()". StringBuffer.append receives a String exactly as before, so even a null field still prints "null", as it does today. I am deliberately leaving that alone, because changing it would alter the stored text.

For parsing, the loop sets field i to dat[i].trim() when i < dat.length and to "" otherwise. A full twelve-token string behaves exactly as now. Tokens beyond the twelfth are ignored, as they already are. "G1 ()Beijing ()" now gives train "G1" and station_from "Beijing", and the other ten fields become empty strings instead of an exception. An empty data string sets all twelve fields to "".

Missing fields are set to "" rather than left untouched. That way the result depends only on the input string, matching how the method already replaces every field on success, and it matches the empty-string defaults the fields start with. A null data argument still throws from split, unchanged.

The comments must follow. The createAppendData comment currently promises an ArrayIndexOutOfBoundsException for short input, which becomes false, so it now describes the fill-with-empty behaviour. The createFromParcel comment gains a note that the order is setTrainField's index order. The class header gets a sentence saying the order is defined once and that short strings are tolerated.

Tests should pin down several things. A parcel round trip must preserve all twelve distinct values in their own fields. getAppendData must produce the exact same string as before for a fully populated object and for a fresh one. createAppendData of getAppendData must round-trip every field. A two-token string must give the two values plus ten empty strings without throwing, and an empty string must give twelve empty fields. A string with extra tokens must ignore them.

@@ -2,7 +2,9 @@
  * Holds the train part of a trip on top of the shared trip fields and moves it the same way as the
  * flight type. writeToParcel writes the superclass fields and then twelve train fields, and
  * CREATOR reads them back in that same order. getAppendData and createAppendData turn the twelve
- * fields into one string separated by " ()" and back again.
+ * fields into one string separated by " ()" and back again. The order of the twelve fields is
+ * defined once, by getTrainField and setTrainField, and all four of these paths walk it by index.
+ * createAppendData sets any field missing from a short string to an empty string.
  */
 package com.synenix.android.data;
 
@@ -30,6 +32,12 @@
 	String to_longitude = "";
 	String to_name = "";
 
+	/**
+	 * Number of train fields. Index 0 is train and index 11 is to_name, following the
+	 * declarations above.
+	 */
+	static final int TRAIN_FIELD_COUNT = 12;
+
 	public String getTrain() {
 		return train;
 	}
@@ -124,6 +132,88 @@
 
 	public void setTo_name(String to_name) {
 		this.to_name = to_name;
+	}
+
+	/**
+	 * Returns the train field at the given index. This is the one place, together with
+	 * setTrainField, that fixes the order used by the parcel and by the append data string.
+	 */
+	String getTrainField(int index) {
+		switch (index) {
+		case 0:
+			return train;
+		case 1:
+			return station_from;
+		case 2:
+			return station_to;
+		case 3:
+			return desc;
+		case 4:
+			return from_city;
+		case 5:
+			return from_latitude;
+		case 6:
+			return from_longitude;
+		case 7:
+			return from_name;
+		case 8:
+			return to_city;
+		case 9:
+			return to_latitude;
+		case 10:
+			return to_longitude;
+		case 11:
+			return to_name;
+		default:
+			throw new IndexOutOfBoundsException("No train field at " + index);
+		}
+	}
+
+	/**
+	 * Sets the train field at the given index through its setter, in the same order as
+	 * getTrainField.
+	 */
+	void setTrainField(int index, String value) {
+		switch (index) {
+		case 0:
+			setTrain(value);
+			break;
+		case 1:
+			setStation_from(value);
+			break;
+		case 2:
+			setStation_to(value);
+			break;
+		case 3:
+			setDesc(value);
+			break;
+		case 4:
+			setFrom_city(value);
+			break;
+		case 5:
+			setFrom_latitude(value);
+			break;
+		case 6:
+			setFrom_longitude(value);
+			break;
+		case 7:
+			setFrom_name(value);
+			break;
+		case 8:
+			setTo_city(value);
+			break;
+		case 9:
+			setTo_latitude(value);
+			break;
+		case 10:
+			setTo_longitude(value);
+			break;
+		case 11:
+			setTo_name(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No train field at " + index);
+		}
 	}
 
 	/**
@@ -171,19 +261,10 @@
 			c.setLast_msg_date(source.readString());
 
 			// The twelve train fields, in the order writeToParcel writes them after the superclass
-			// fields.
-			c.setTrain(source.readString());
-			c.setStation_from(source.readString());
-			c.setStation_to(source.readString());
-			c.setDesc(source.readString());
-			c.setFrom_city(source.readString());
-			c.setFrom_latitude(source.readString());
-			c.setFrom_longitude(source.readString());
-			c.setFrom_name(source.readString());
-			c.setTo_city(source.readString());
-			c.setTo_latitude(source.readString());
-			c.setTo_longitude(source.readString());
-			c.setTo_name(source.readString());
+			// fields, which is the index order of setTrainField.
+			for (int i = 0; i < TRAIN_FIELD_COUNT; i++) {
+				c.setTrainField(i, source.readString());
+			}
 
 			return c;
 		}
@@ -192,18 +273,9 @@
 	public void writeToParcel(Parcel dest, int flag) {
 		// The superclass fields go first so that CREATOR can read the base fields before these.
 		super.writeToParcel(dest, flag);
-		dest.writeString(train);
-		dest.writeString(station_from);
-		dest.writeString(station_to);
-		dest.writeString(desc);
-		dest.writeString(from_city);
-		dest.writeString(from_latitude);
-		dest.writeString(from_longitude);
-		dest.writeString(from_name);
-		dest.writeString(to_city);
-		dest.writeString(to_latitude);
-		dest.writeString(to_longitude);
-		dest.writeString(to_name);
+		for (int i = 0; i < TRAIN_FIELD_COUNT; i++) {
+			dest.writeString(getTrainField(i));
+		}
 
 	}
 	
@@ -213,40 +285,22 @@
 	 */
 	public String getAppendData(){
 		StringBuffer appendData=new StringBuffer();
-		appendData.append(train).append(" ()");
-		appendData.append(station_from).append(" ()");
-		appendData.append(station_to).append(" ()");
-		appendData.append(desc).append(" ()");
-		appendData.append(from_city).append(" ()");
-		appendData.append(from_latitude).append(" ()");
-		appendData.append(from_longitude).append(" ()");
-		appendData.append(from_name).append(" ()");
-		appendData.append(to_city).append(" ()");
-		appendData.append(to_latitude).append(" ()");
-		appendData.append(to_longitude).append(" ()");
-		appendData.append(to_name).append(" ()");
+		for (int i = 0; i < TRAIN_FIELD_COUNT; i++) {
+			appendData.append(getTrainField(i)).append(" ()");
+		}
 		
 		return appendData.toString();
 	}
 	
 	public void createAppendData(String data){
-		// Each of the twelve fields yields one token, because split drops only the trailing empty
+		// Each field present yields one token, because split drops only the trailing empty
 		// piece. For the example this gives "G1 " and eleven single spaces, which trim turns into
-		// "G1" and empty strings. All twelve tokens are required; fewer throws
-		// ArrayIndexOutOfBoundsException.
+		// "G1" and empty strings. A shorter string gives fewer tokens; every field past the last
+		// token is set to an empty string. Tokens past the twelfth are ignored.
 		String []dat=data.split("\\(\\)");
-		setTrain(dat[0].trim());
-		setStation_from(dat[1].trim());
-		setStation_to(dat[2].trim());
-		setDesc(dat[3].trim());
-		setFrom_city(dat[4].trim());
-		setFrom_latitude(dat[5].trim());
-		setFrom_longitude(dat[6].trim());
-		setFrom_name(dat[7].trim());
-		setTo_city(dat[8].trim());
-		setTo_latitude(dat[9].trim());
-		setTo_longitude(dat[10].trim());
-		setTo_name(dat[11].trim());
+		for (int i = 0; i < TRAIN_FIELD_COUNT; i++) {
+			setTrainField(i, i < dat.length ? dat[i].trim() : "");
+		}
 		
 	}
 
